An app added to the registry through addPackage always goes to the end of the list, even when the list is already sorted by display label. The new app stays out of place until the whole list is sorted again. Callers should be able to ask for a single app to be placed at its correct label position. Calls that don't ask for this must keep appending as they do today.

addPackage looks up the PackageInfo, returns early if an entry with the same package name is already in installedPackages, and otherwise calls installedPackages.add, which appends. That suits bulk filling, where one sort can follow at the end. The icon pack loader does call sortByLabel(context), so the list can already be in label order when another app is added. Appending then breaks that order, and the only remedy is to sort everything again.

I could have addPackage call sortByLabel after appending. That would redo the ordering of every entry to place one, and it would also rearrange a list that a caller had deliberately left in another order. Always inserting by label is no better, because existing callers may rely on the new entry being last. An optional parameter, keepLabelOrder, defaulting to false, leaves the two-argument call compiling and appending as before. For the comparison I reuse LabelComparator with Collator.getInstance() instead of comparing label strings directly, so that the insertion should follow the same ordering as the sort.

The insertion walks installedPackages with a list iterator and stops at the first entry whose label compares greater than the new one. The iterator has already passed that entry, so it steps back once before adding. If no entry is greater, the cursor is at the end and the entry is appended, which also covers an empty list. Comparing with > 0 puts a new app after existing apps with an equal label. One pass is enough, and adding through the iterator avoids a second walk through the linked list to reach an index.

Take a list labelled Calendar, Maps, Weather, and add an app labelled Gallery. The present code gives Calendar, Maps, Weather, Gallery, and the new code gives the same when the option is left out. With keepLabelOrder set to true, the walk passes Calendar, stops at Maps, and the result is Calendar, Gallery, Maps, Weather. Adding an app labelled Zip to the original three gives Calendar, Maps, Weather, Zip either way, because no existing label is greater.

The option assumes that the list is already in label order. On an unsorted list the app simply lands before the first greater label, and nothing else moves, so the KDoc has to say this. An app that is already registered still hits the early return and keeps its position, even with the option on. Callers still have to call notifyListeners themselves. Tests should pin down insertion at the front, in the middle and at the end, an empty list, equal labels, a package that is already present, and the default append.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of PackageInfo entries and a list of listeners for changes.
  * addPackage and removePackage edit the list, and sortByLabel reorders it by display label.
+ * addPackage appends unless the caller asks it to keep a label-sorted list in order.
  * Neither edit notifies anyone, so callers must call notifyListeners themselves.
  */
 package com.ixvonia.iconpack
@@ -32,7 +33,27 @@
 
     var isInitialized = false
 
-    fun addPackage(context: Context, packageName: String?) {
+    private fun insertByLabel(context: Context, packageInfo: PackageInfo) {
+        val comparator = LabelComparator(Collator.getInstance(), context.packageManager)
+        val iterator = installedPackages.listIterator()
+        while (iterator.hasNext()) {
+            // Only a strictly greater label stops the walk, so equal labels keep the order in
+            // which they were added.
+            if (comparator.e(iterator.next(), packageInfo) > 0) {
+                iterator.previous()
+                break
+            }
+        }
+        // With no greater label the cursor is at the end, and this appends.
+        iterator.add(packageInfo)
+    }
+
+    /**
+     * Adds the app at the end of the list, or at its label position if keepLabelOrder is true.
+     * keepLabelOrder expects a list that is already sorted by label. On any other list the app
+     * goes before the first entry with a greater label, and no other entry moves.
+     */
+    fun addPackage(context: Context, packageName: String?, keepLabelOrder: Boolean = false) {
         try {
             // A null name throws NullPointerException out of this method, because only
             // NameNotFoundException is caught. A name that is not installed is printed and
@@ -43,7 +64,11 @@
             for (pi in installedPackages) {
                 if (pi.packageName == packageInfo.packageName) return
             }
-            this.installedPackages.add(packageInfo)
+            if (keepLabelOrder) {
+                insertByLabel(context, packageInfo)
+            } else {
+                this.installedPackages.add(packageInfo)
+            }
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
